An add-on option type carries the height bounds, stitching images and stitching messages as separate lists, and nothing in it says how they belong together. Each screen has to work out list positions for the customer's height by itself, so the image and the message can drift apart, or a lookup can run past the end of a list. Once a height in inches has been chosen, the option type should itself give the stitching image and message that fit, or nothing when none does. The parsed JSON fields and existing accessors must keep working as they do.

This model reads `image_selecting_range` into a plain `List<Double>`, with `stitching_height_images` declared right after it, and `getStitchingMessages` returns the complete message list. No comment or method says how a bound relates to an image or a message. A reader has to guess that the entries line up by position and that a bound is the lowest height at which its entry applies.

That rule therefore lives outside the model. In the program, the product details adapter compares a value called `inInch` with entries of the range using `>=` and then takes a message at `messageIndex`, while a dialog fragment takes an image at `standardImageIndex`. Two indices for what is probably one question is the weak spot: nothing forces them to agree, and neither accessor can tell its caller that the position makes no sense for the list.

The class already holds state that callers keep on it during selection: `check`, `selectedId`, `firstTime` and `position` are such fields, with no annotations on them. The chosen height is the same kind of thing, so I keep it here as `selectedHeight`, with a getter and a setter beside the ones for the selected id. Image and message are then both derived from that one value, and cannot be computed from different heights at the same moment.

The obvious alternative is a pair of methods that take the height as an argument. That would work, but each screen would have to carry the height along and pass the same one, which is only a milder form of the present problem. Storing the resolved index would be worse, because it goes stale if the height changes. So I store the height alone and resolve the band on each call. The lists are probably a handful of entries long, so a linear scan costs nothing worth saving.

The height is a `Double` and not a primitive, because "nothing chosen yet" has to be different from zero. Passing null clears it. I do not tie it to `setSelectedId`, which only assigns its field: a caller that passes null there to reset the selected id would otherwise lose the height as a hidden side effect. Anyone who wants both cleared does both. One consequence of the type is that a caller holding an int or a float has to widen it to double first, since Java does not box those into `Double`.

Gson works on fields, so a new one needs care. The neighbouring state fields are not transient, and a default Gson instance would include them when writing the object. I mark `selectedHeight` transient, which Gson skips by default in both directions. That way the choice cannot leak into any JSON produced from this object, and a server key that happens to carry the same name cannot fill it.

The band lookup walks the bounds from the front and remembers the last position whose bound the height reaches, stopping at the first one it does not. I use `>=`, the same comparison the adapter makes, so a height exactly on a bound belongs to the band that starts there. It relies on the bounds being in ascending order, which I write down on the field. Sorting inside the lookup would not help, since it would break the pairing with the images and messages.

Take bounds of 58.0, 61.0 and 64.0 with three images and three messages. For a height of 62.5 the model today can only hand over the lists, and the caller must find position 1 itself, once for the image and once for the message. With the height stored, the scan accepts 58.0 and 61.0, stops at 64.0, and both new getters return the entry at position 1. For 61.0 the answer is also position 1, because the bound is inclusive, and for 70.0 it is position 2, the last band being open at the top.

For 57.0 the scan stops at the first bound, so there is no band and both getters return null. I prefer that to falling back on the first image, because a picture drawn for a taller person would present a wrong fit as a right one. The same answer is given when no height is set or when the server sent no bounds, in which case Gson leaves the list null. A NaN height compares false with every bound and ends up there too.

The images and messages may also be shorter than the bounds, or missing altogether. A small shared helper takes the list in question and returns null if it is absent or does not reach the band, instead of letting `get` throw. Since both getters go through it, an option type with three images but only two messages still yields an image for the tallest band and simply has no message. Screens have to treat null as "show nothing"; the comments on the getters state when it is returned.

The one assumption I cannot settle from the code is that the three lists are parallel, with one entry per lower bound. The server might send an additional image for heights below the first bound, which would shift everything by one position. That has to be checked against a real response before any screen moves over to the new getters. Until then nothing changes for present callers, because what I add stands beside the existing accessors and sets none of the fields they read.

A test should parse a small JSON option with the three lists and then pin down the boundaries: below the first bound, exactly on a bound, between two bounds and above the last. It should also cover no height set, a height set and then cleared with null, missing bounds, and a message list shorter than the bounds. One more case is worth having: writing an object with a chosen height through Gson must not produce a `selectedHeight` key. The header comment gains a sentence as well, since the class now answers a question instead of only carrying data.

@@ -1,6 +1,7 @@
 /*
  * Parses one add-on option type: its p_name, option type, price, selectable values, stitching
- * images and messages, plus state that callers keep on it during selection. It is the third level
+ * images and messages, plus state that callers keep on it during selection. Once a height has been
+ * chosen, it also picks the stitching image and message that fit that height. It is the third level
  * of the add-on tree: AddonType holds AddonTypeValue items, each of those holds these, and each of
  * these holds AddonOptionValue items.
  */
@@ -31,6 +32,11 @@
     @SerializedName("addon_option_values")
     @Expose
     private List<AddonOptionValue> addonOptionValues;
+    /**
+     * Lower bounds, in inches and in ascending order, of the height bands. Band k starts at entry k
+     * (inclusive) and ends before entry k + 1; the last band has no upper end. The entries of
+     * stitchingHeightImages and stitchingMessages belong to the bands by position.
+     */
     @SerializedName("image_selecting_range")
     @Expose
     private List<Double> imageSelectingRange;
@@ -47,6 +53,11 @@
     private String selectedId;
     private boolean firstTime;
     private int position;
+    /**
+     * Chosen height in inches, or null while none is chosen. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient Double selectedHeight;
 
     public Integer getId() {
         return id;
@@ -92,6 +103,22 @@
         return stitchingMessages;
     }
 
+    /**
+     * Returns the stitching image for the chosen height, or null when no height is chosen, the
+     * height lies below the first band, or its band has no image.
+     */
+    public String getSelectedStitchingImage() {
+        return getEntryForSelectedHeight(stitchingHeightImages);
+    }
+
+    /**
+     * Returns the stitching message for the chosen height, or null when no height is chosen, the
+     * height lies below the first band, or its band has no message.
+     */
+    public String getSelectedStitchingMessage() {
+        return getEntryForSelectedHeight(stitchingMessages);
+    }
+
     public boolean isDefault() {
         return default_;
     }
@@ -116,6 +143,18 @@
         this.selectedId = selectedId;
     }
 
+    public Double getSelectedHeight() {
+        return selectedHeight;
+    }
+
+    /**
+     * Sets the height, in inches, that getSelectedStitchingImage and getSelectedStitchingMessage
+     * answer for. Null clears it. The selected id is independent of it.
+     */
+    public void setSelectedHeight(Double selectedHeight) {
+        this.selectedHeight = selectedHeight;
+    }
+
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
     }
@@ -123,4 +162,35 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the entry of a list with one item per height band that belongs to the chosen height,
+     * or null when there is none.
+     */
+    private String getEntryForSelectedHeight(List<String> entries) {
+        int band = findSelectedBand();
+        if (band < 0 || entries == null || band >= entries.size()) {
+            return null;
+        }
+        return entries.get(band);
+    }
+
+    /**
+     * Returns the position of the last lower bound that the chosen height reaches, or -1 when no
+     * height is chosen, there are no bounds, or the height is below the first one.
+     */
+    private int findSelectedBand() {
+        int band = -1;
+        if (selectedHeight == null || imageSelectingRange == null) {
+            return band;
+        }
+        for (int k = 0; k < imageSelectingRange.size(); k++) {
+            if (selectedHeight >= imageSelectingRange.get(k)) {
+                band = k;
+            } else {
+                break;
+            }
+        }
+        return band;
+    }
 }
